A comment notice whose level is 3 or deeper currently appears as a plain top-level comment, so the reader cannot tell that it answers another comment. Deeper replies should be classified as replies, just as level 2 comments are. All other levels should map as they do now.

The mapper recognises exactly two values of extraResp.level. Level 1 sets CommentMessageTypeEnum.Level1, and level 2 is split by whether commentReplyTo has a replyTo. Any other level matches no branch, so the item keeps the default Level1, as the comment above the branches states. For level 0 or a missing level that is a reasonable fallback. For level 3 it is misleading, because a comment nested below level 2 is a reply by nature, and the context in commentReplyTo is parsed but never used.

I want both reply branches to accept level 2 and anything deeper. The alternative is a new enum value for deeper replies, but every consumer of CommentMessageTypeEnum would then probably need a matching case. The existing split does not need it: what separates CommentToLevel1 from CommentToLevel2 is the presence of replyTo, and that question makes equal sense at level 3. Both branches must agree on what counts as a reply, so I put the level check in one small private function. It takes a nullable Int, so a missing level simply does not count as a reply.

Take an extra with level 3, content "thanks", and a commentReplyTo whose content is "nice shoes" and which has no replyTo. Today commentDesc becomes "thanks", the type stays Level1 and "nice shoes" is dropped. Afterwards the type is CommentToLevel1 and originalCommentDesc is "nice shoes". If the same extra also has a replyTo, today's result is again Level1, while the new result is CommentToLevel2. An extra with level 2 takes the same branch before and after.

A deeper reply with no commentReplyTo at all becomes CommentToLevel1 with an empty originalCommentDesc, which is what level 2 already gives. A null further down the CommentToLevel2 chain still throws and is swallowed after the type is set, so a deeper reply can now end up partly filled in the same way. NoticeDetailRepository calls map for the Comment channel and needs no change to its call, though its screen will now receive reply types for these items. Tests should pin level 3 with and without replyTo, level 2 as before, and level 0 staying at Level1.

@@ -35,15 +35,15 @@
                         )
                         commentId = extraResp.commentId
                         commentDesc = extraResp.content
-                        // Level 1 gives Level1. Level 2 without a replyTo gives CommentToLevel1,
-                        // and with one gives CommentToLevel2. Any other level keeps the default
-                        // Level1.
+                        // Level 1 gives Level1. Level 2 or deeper is a reply: without a replyTo
+                        // it gives CommentToLevel1, and with one it gives CommentToLevel2. Any
+                        // other level keeps the default Level1.
                         if (extraResp.level == 1) {
                             commentMsgType = CommentMessageTypeEnum.Level1
-                        } else if (extraResp.level == 2 && extraResp.commentReplyTo?.replyTo == null) {
+                        } else if (isReplyLevel(extraResp.level) && extraResp.commentReplyTo?.replyTo == null) {
                             commentMsgType = CommentMessageTypeEnum.CommentToLevel1
                             originalCommentDesc = extraResp.commentReplyTo?.content ?: ""
-                        } else if (extraResp.level == 2 && extraResp.commentReplyTo?.replyTo != null) {
+                        } else if (isReplyLevel(extraResp.level) && extraResp.commentReplyTo?.replyTo != null) {
                             commentMsgType = CommentMessageTypeEnum.CommentToLevel2
                             // A null in this chain throws, which the catch swallows after
                             // commentId, commentDesc and commentMsgType are already set.
@@ -58,4 +58,10 @@
             }
         }
     }
+
+    // Replies start at level 2, and a reply to a reply may be nested deeper than that. A missing
+    // level does not count as a reply.
+    private fun isReplyLevel(level: Int?): Boolean {
+        return level != null && level >= 2
+    }
 }
